When a WEB ad, or a DEEPLINK1 ad whose deep link cannot be opened, has no landing URL (missing, empty or only spaces), tapping the insert-screen ad still opens the in-app web page with nothing to load. It also counts a click and closes the dialog. Such a tap should open nothing and count no click. The dialog should stay open, as it already does for an act_type it does not know.

In the WEB branch the listener builds an Intent for WebViewController and passes getLanding_url() straight into the "url" extra. It then starts the activity, calls InsertScreenAdDialog.reportClick and cancels the dialog. It never checks that there is a URL to load. The DEEPLINK1 branch has the same gap in its fallback. When reportOpenAppByDeepLink returns false it opens WebViewController with whatever getLanding_url() returns. The comment says the click is reported and the dialog closed either way. So an ad served without a landing page sends the user to a blank web screen and still counts a click. The dialog is gone, so the user cannot try again.

The method's own comment already sets the rule for a click that cannot be acted on. For an unknown act_type, nothing is reported and the dialog stays open. I apply the same rule here. If the landing URL is null or blank after trim(), the branch returns before it builds the Intent. That skips startActivity, reportClick and cancel. I considered still cancelling the dialog without reporting. That would leave two different "nothing happened" behaviours in one method, so I keep the existing one. I also read the URL once into a local and reuse it for the extra. That way the value that is checked is the value that is sent. The extra itself stays exactly as before, untrimmed.

The local follows the pattern this switch already uses for intent. It is declared in case 0 and only assigned in case 2, which is legal because both cases share the switch block. In DEEPLINK1 the check sits inside the !opened block. A deep link that does open still reaches reportClick and cancel as today. Only the fallback path returns early. reportOpenAppByDeepLink has already run by then. It probably records the failed attempt, so that record stays as it is. The "either way" comment becomes false, so I reword it to describe the new exit. The APP and DEEPLINK2 branches never use the landing URL, so they stay as they are.

Two examples. First, a WEB ad with landing_url null. Today this starts WebViewController with a null "url" extra, reports a click and closes the dialog. With the check it returns at once: no activity, no report, and the dialog stays open. Second, a DEEPLINK1 ad whose deep link fails and whose landing_url is "  ". Today this opens the web screen with "  " as the URL, reports and closes. With the check it stops after the deep-link attempt and the dialog stays. A DEEPLINK1 ad with a valid landing URL and a failing deep link behaves the same as before.

A test should cover WEB with null, empty and whitespace-only URLs. In each case no activity starts, reportClick is not called and cancel is not called. It should cover DEEPLINK1 with a failing deep link and a blank URL, which gives the same outcome. It should also check that a successful deep link still reports and closes even when the URL is blank. Finally, it should check that a non-blank URL is still passed through unchanged.

@@ -54,11 +54,18 @@
 
         switch (branch) {
             case 0:
+                // Without a landing page (null, empty or only spaces) there is nothing to open, so
+                // the click is treated like an unknown act_type: nothing is reported and the dialog
+                // stays open.
+                String landingUrl = InsertScreenAdDialog.getAdData(owner).getLanding_url();
+                if (landingUrl == null || landingUrl.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(owner.getContext(), WebViewController.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's context is
                 // not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", InsertScreenAdDialog.getAdData(owner).getLanding_url());
+                intent.putExtra("url", landingUrl);
                 intent.putExtra("title", InsertScreenAdDialog.getAdData(owner).getTitle());
                 intent.putExtra("game", false);
                 owner.getContext().startActivity(intent);
@@ -100,13 +107,19 @@
                 DownloadDialogUtils.showDownloadConfirmDialog(owner.getContext(), InsertScreenAdDialog.getAdData(owner), new DialogConfirmCallback(this));
                 break;
             case 2:
-                // DEEPLINK1 falls back to the landing page when the deep link can't be opened, so
-                // the click is reported and the dialog closed either way.
+                // DEEPLINK1 falls back to the landing page when the deep link can't be opened, and
+                // the click is reported and the dialog closed after either. If the deep link fails
+                // and there is no landing page either, nothing is opened, nothing is reported and
+                // the dialog stays open.
                 boolean opened = InsertScreenAdDialog.reportOpenAppByDeepLink(owner);
                 if (!opened) {
+                    landingUrl = InsertScreenAdDialog.getAdData(owner).getLanding_url();
+                    if (landingUrl == null || landingUrl.trim().isEmpty()) {
+                        return;
+                    }
                     intent = new Intent(owner.getContext(), WebViewController.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", InsertScreenAdDialog.getAdData(owner).getLanding_url());
+                    intent.putExtra("url", landingUrl);
                     intent.putExtra("title", InsertScreenAdDialog.getAdData(owner).getTitle());
                     intent.putExtra("game", false);
                     owner.getContext().startActivity(intent);
